On the guest eSIM delivery screen, a support check that cannot be completed is treated as a definite "no". The guest sees the not-supported panel and keeps seeing it for as long as the screen stays open, even if the phone handles eSIM perfectly well. We want the screen to check again when the guest leaves it and comes back, but only if the earlier check could not be completed, and then show whichever panel matches the result. Definite answers, and phones below Android 9, should behave as they do today. This matters because instant activation is otherwise hidden from eligible guests.

The panel choice hangs on one call, ControllerEsim.getInstance().isEsimSupported(), made while the screen is being set up. A true result makes viewEsimIaSupported visible and a false result makes viewEsimIaNotSupported visible. There is a third outcome, an InitException, and the catch block handles it exactly like false. The comment there says so openly: the exception is treated the same as an unsupported device.

As a fallback for the first display that is reasonable, since the screen has to show something and offering instant activation on an unconfirmed phone would be worse. The trouble is that the distinction is then lost. False means the controller looked and said no, while an InitException only means that it could not answer. Once the catch block has run, nothing in this code remembers which of the two happened, so nothing can put the panel right later.

The smallest useful memory is a single boolean recording that the last check ended without an answer. I reset it at the start of every check and set it only in the catch block. Both definite answers therefore leave it false, and so does the branch for systems below Build.VERSION_CODES.P, where the controller is never asked. That keeps the new behaviour confined to the one outcome that is really unknown.

For the moment to ask again, I choose onRestart. It runs when a stopped activity is on its way back to the foreground, which matches a guest going to another screen or app and returning. onResume is the obvious alternative, but it also runs as part of the first launch, so a failed check would probably be repeated immediately with little chance of a different answer. Avoiding that would take a second flag. Looping or using a timer inside the catch block would be worse still, because it holds up or complicates the first display for a failure whose duration I know nothing about.

The check now has two callers, so the version test, the controller call and the exception handling move together into one private method. Copying them into onRestart would leave two versions of the rule to keep in step. The setup path calls that method from the same else branch, and each outcome there sets the same view visible as it does now. In particular, a first check that succeeds still touches only the supported panel, so I am not relying on any assumption about how the layout initially sets the other one.

The return path does need one extra step. When the flag is set, the not-supported panel is already on screen as the fallback, and making the supported panel visible on its own would leave both showing. So onRestart hides the fallback first and then runs the check. If the answer is false, or the controller throws again, the method makes the panel visible once more. All of this happens in one pass on the main thread, so the guest should not see a flicker in between.

Take a phone on API 33 whose first check throws InitException and whose controller would return true a minute later. Under the present lines the not-supported panel becomes visible, and this code never changes it however often the guest returns. Under the new lines the first display is identical, but on return viewEsimIaNotSupported becomes GONE and viewEsimIaSupported becomes VISIBLE, and the flag is cleared, so later returns do no further work. If the second check throws too, the flag is set again and the next return gets another try.

Now take a phone on API 27. The version test fails, the not-supported panel is shown and the flag stays false, so onRestart does nothing beyond calling super. The same holds on API 33 when the first answer is a plain false. The maxed-out card described in the header comment is the other reason for showing the not-supported panel; it belongs to the other side of the else, never reaches the check and so never sets the flag. Its panel cannot be swapped on return.

Two things remain to be confirmed. I have to check that ControllerEsim really tries to initialise again after a failure and does not hold on to the failed state; if it does hold on, the repeat is harmless but achieves nothing. The guest flow opens this screen from the number selection step and from the saved-step path, both with request 2181, and neither is affected, because the class gains no new inputs. The header comment does need a sentence, since it currently describes the panel choice as something settled once after setup.

A test should make the controller throw on the first call and return true on the second, then take the activity through stop and restart and assert that only the supported panel is visible. Companion cases should pin that a throw followed by false leaves only the not-supported panel, that two throws followed by true recover on the second return, and that a definite first answer leads to no further controller call on restart. A case below API 28 should assert that the controller is never asked at all.

@@ -2,7 +2,8 @@
  * Guest-mode eSIM delivery screen that decides which eSIM instant-activation panel to show and
  * records the chosen SIM type. After setup, onPostCreate shows the not-supported panel in one of
  * two cases: the stored IA card is maxed out, or the device fails the eSIM support check. It shows
- * the supported panel only when that check passes. Choosing a card and starting instant activation
+ * the supported panel only when that check passes. A check that could not be completed runs again
+ * when the guest comes back to the screen. Choosing a card and starting instant activation
  * follow the same path: store the card, call changeSimTypeCard, then open the almost-done step
  * with request 2103 from its callback. Instant activation is stopped first by a rooted-device or
  * VPN error sheet. For guests, the toolbar is restyled, the step progress is hidden and the cart
@@ -33,6 +34,10 @@
 
 public class ActivityESimIaGuestDelivery extends ActivityESimIaDelivery {
 
+  // True while the last eSIM support check ended in an InitException, so it is still unknown
+  // whether the device supports eSIM.
+  private boolean esimCheckIncomplete = false;
+
   //------------------------------------------------------------------
   // Lifecycle
   //------------------------------------------------------------------
@@ -82,27 +87,24 @@
       }
     }
     else {
-      // The support check runs only on API 28 (P) and above; older devices always get the
-      // not-supported panel.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        try {
-          if (ControllerEsim.getInstance().isEsimSupported()) {
-            viewEsimIaSupported.setVisibility(View.VISIBLE);
-          }
-          else {
-            viewEsimIaNotSupported.setVisibility(View.VISIBLE);
-          }
-        }
-        catch (InitException e) {
-          // An InitException from the eSIM controller is treated the same as an unsupported
-          // device.
-          viewEsimIaNotSupported.setVisibility(View.VISIBLE);
-        }
-      }
-      else {
-        viewEsimIaNotSupported.setVisibility(View.VISIBLE);
-      }
-    }
+      showEsimSupportPanel();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Only a check that gave no answer is repeated; a definite result stays for the lifetime of
+    // the screen.
+    if (!esimCheckIncomplete) {
+      return;
+    }
+
+    // The not-supported panel is on screen as a fallback. It is hidden first so that the two
+    // panels never show together; the check shows it again if needed.
+    viewEsimIaNotSupported.setVisibility(View.GONE);
+    showEsimSupportPanel();
   }
 
   //------------------------------------------------------------------
@@ -207,6 +209,35 @@
     changeSimTypeCard(() -> openEkyc2ActivityStep(ActivityEkyc2AlmostDone.class, 2103));
   }
 
+  /**
+   * Runs the eSIM support check and shows the matching panel. Remembers when the check could not
+   * be completed, so that onRestart can repeat it.
+   */
+  private void showEsimSupportPanel() {
+    esimCheckIncomplete = false;
+
+    // The support check runs only on API 28 (P) and above; older devices always get the
+    // not-supported panel.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        if (ControllerEsim.getInstance().isEsimSupported()) {
+          viewEsimIaSupported.setVisibility(View.VISIBLE);
+        }
+        else {
+          viewEsimIaNotSupported.setVisibility(View.VISIBLE);
+        }
+      }
+      catch (InitException e) {
+        // The device is shown as unsupported for now, until a later check gives an answer.
+        esimCheckIncomplete = true;
+        viewEsimIaNotSupported.setVisibility(View.VISIBLE);
+      }
+    }
+    else {
+      viewEsimIaNotSupported.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void onShopFordevices() {
     openGuestModeEshopNativeUrl("eshop/listing");
   }
